A link can open the learning results with a kind of material to show, such as surveys or tests, but that kind only counts when the link also names a module. Without a module it is silently ignored: the user sees every result, and the filter is not marked as active.

A link that names only a kind should show that kind across all modules, with the filter marked active. Clearing the filter should bring everything back, and a module filter should take over from the link's kind. Links that name both a kind and a module must keep working as they do now.

The arguments of the screen reach `setFilter` as a `WebUrlConsts.Filter?` and an `Int?` module id. The first statement there is `moduleId ?: return`, so a kind without a module is dropped before it is even mapped to type names. The KDoc says as much: nothing changes without both. The user followed a link to surveys and gets a mixed list, with nothing on the screen to say that part of the request was lost.

With `setFilter(WebUrlConsts.Filter.Survey, null)` the present code returns at once and `filterController.arguments` stays as it was. If no other filter is set, `showItems` calls `view.setFilterNormal()` and hands `filterController.filteredItems` to `splitByStatus`, which is then presumably the full list. With the new code the same call stores `listOf("interviews")` as the linked kinds. Out of three items typed "tests", "interviews" and "learning_programs", only the second reaches `splitByStatus`, and `view.setFilterActive()` is called.

The obvious alternative is to put the kind into the controller as a `ModuleOption` with some placeholder module id. That option is built from a concrete `moduleId`, and whether `ModuleComponentFilter` would read any special value as "every module" is something I would be guessing at. It might just as well match nothing and leave an empty list. A further filter class registered with the controller would also need an argument type that the filter screen probably does not know. So I keep the kinds in a private nullable field, `linkedTypes`, and apply them to the controller's result in `showItems`. That is the one place where both the items and the active state of the filter go to the view.

The two ways of narrowing can meet, and I want a clear rule for that. Suppose a link asks for surveys, and the user then chooses the tests of one module. Applying both would give an empty list for a reason that the user cannot see. A module filter is the later and more explicit choice, so when `filterController.hasFilters()` is true, `showItems` sets `linkedTypes` to null and shows only what the controller lets through. If the user sets no module filter, the kinds from the link stay in force.

The same rule has to hold when a new link arrives. A link with only a kind must remove an earlier `ModuleOption`, otherwise that option would win in `showItems` and the new link would again be ignored. The existing `removeAll` already does this once the early return is gone, and only the `add` depends on the module id. In the other direction, a link with a module sets `linkedTypes` to null. `setFilter(WebUrlConsts.Filter.Test, 7)` therefore still ends with one `ModuleOption("", 7, listOf("tests"), 0)` in the arguments, exactly as today.

A filter that maps to no types still leaves everything untouched, because the `?: return` after the `when` stays in front of every assignment. That also covers a module id without a filter. `onClearFilterClick` must reset `linkedTypes` as well as the arguments. If it only emptied the arguments, the list would stay narrowed and the filter would stay marked active after the user cleared it.

An item without a `TypeStringComponent` has no known kind, so it is left out while linked kinds apply, and it appears again once they are cleared. One assumption needs checking: the type names passed to `ModuleOption` should be the same strings that the items carry in `TypeStringComponent`. That is probably so, since they describe the same kinds of material, but the program kinds "trajectory" and "learning_programs" deserve a look at real items. The screen and view classes only use `MaterialListPresenter` as a type argument, and no public signature changes, so they still compile.

A test should pin down a survey link without a module, expecting only "interviews" items and an active filter. It should then clear the filter and expect the full list and the normal state. Further cases are a link with both values, which must produce the single module option and no linked kinds, and a module filter set after a link with only a kind, which must replace that kind. A last case is a null filter with a module id, which must change nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The learning results: the stored tests and surveys and the programs of the learning modules,
- * grouped by status and narrowed by the module filter; a pull syncs them with the server first.
+ * grouped by status and narrowed by the module filter or by the kinds of material a link asks for;
+ * a pull syncs them with the server first.
  */
 class MaterialListPresenter @Inject constructor() :
     ListPresenter<ResultsAndroidRouter, MaterialListAndroidView, MaterialListInteractor, MaterialListArguments>(),
@@ -29,6 +30,9 @@
         super.setArguments(arguments)
         arguments?.let { setFilter(it.filter, it.filterModuleId) }
     }
+
+    /** The kinds of material asked for by a link that names no module; null shows all kinds. */
+    private var linkedTypes: List<String>? = null
 
     /** Whether the results were synced with the server since the screen was made. */
     private var isSynced = false
@@ -62,15 +66,26 @@
         }
     }
 
+    /** Shows what the filters leave of [items]; a module filter replaces the kinds of a link. */
     private fun showItems(items: List<ComponentData>) {
         filterController.setSourceItems(items)
-        if (filterController.hasFilters()) view.setFilterActive() else view.setFilterNormal()
-        view.setItems(interactor.splitByStatus(filterController.filteredItems))
+        val hasModuleFilter = filterController.hasFilters()
+        if (hasModuleFilter) linkedTypes = null
+        if (hasModuleFilter || linkedTypes != null) view.setFilterActive() else view.setFilterNormal()
+        view.setItems(interactor.splitByStatus(narrowToLinkedTypes(filterController.filteredItems)))
     }
 
-    /** Only [filter]'s kinds of material of the module [moduleId]; nothing changes without both. */
+    /** Those of [items] that are of the kinds a link asked for, or all of them if none did. */
+    private fun narrowToLinkedTypes(items: List<ComponentData>): List<ComponentData> {
+        val types = linkedTypes ?: return items
+        return items.filter { item -> item.get<TypeStringComponent>()?.type in types }
+    }
+
+    /**
+     * Only [filter]'s kinds of material, of the module [moduleId] or of every module without one;
+     * nothing changes without a [filter] that stands for some kinds.
+     */
     private fun setFilter(filter: WebUrlConsts.Filter?, moduleId: Int?) {
-        moduleId ?: return
         val types = when (filter) {
             WebUrlConsts.Filter.Survey -> listOf("interviews")
             WebUrlConsts.Filter.Test -> listOf("tests")
@@ -78,9 +93,10 @@
             WebUrlConsts.Filter.LearningItems -> listOf("trajectory", "learning_programs")
             else -> null
         } ?: return
+        linkedTypes = if (moduleId == null) types else null
         filterController.arguments = filterController.arguments.toMutableList().apply {
             removeAll { it is ModuleComponentFilter.ModuleOption }
-            add(ModuleComponentFilter.ModuleOption("", moduleId, types, 0))
+            if (moduleId != null) add(ModuleComponentFilter.ModuleOption("", moduleId, types, 0))
         }
     }
 
@@ -88,7 +104,9 @@
         router.startFilterScreen(filterController)
     }
 
+    /** Drops the module filter and the kinds a link asked for, and shows all the results. */
     fun onClearFilterClick() {
+        linkedTypes = null
         filterController.arguments = emptyList()
         showItems(filterController.sourceItems)
     }
